The code in SeeMoreTextView that builds the displayed text is hard to follow. The collapsed and expanded forms are interleaved, with the same flag tested again for the body, the separator and the label, so neither form can be read on its own. The separators and the default length of 140 are bare literals, and the link movement is set up through a temporary that exists only to be assigned.

Please make each form readable in one place, give the literals meaning, and tidy the movement setup. Displayed text, link spans, defaults and the public API must stay exactly as they are.

The core of the problem is `render()`. It first handles text that fits, by assigning it and returning early. After that it produces one of two results, either the whole text with a "less" link or the cut text with a "more" link. The choice between them is not made once. `expanded` is tested when the body is chosen, again for the separator and again for the label, so a reader who wants to know what the collapsed form looks like has to pick one arm out of three separate conditionals and join them mentally.

That shape is also easy to break. The three tests must agree with each other, yet nothing in the code says that the body, the separator and the label belong together. Someone who adjusts the collapsed form, for instance its separator, has to find the correct arm of the correct conditional. The method really has three outcomes: the text fits, the text is expanded, or the text is collapsed. Kotlin's `when` states that directly.

So I make `render()` a single assignment to `text` from a `when` with those three branches. The order of the branches matters. The length check has to come first, because text that fits gets no link even if `expanded` is true, and today's early return guarantees exactly that. Testing `expanded` first would put a "less" link on short text. The comparison stays `<=`, so text of exactly `maxLength` characters is still shown as it is.

Each of the two long forms gets its own small private function, `expandedText()` and `collapsedText()`. Each one names its body, separator and label as arguments in one call. Both go through `withToggleLink`, which builds the `SpannableStringBuilder`, appends the separator and the label, and puts the spans on the label. I considered having each form build its own `SpannableStringBuilder`, but that would duplicate the span code. The spans are the part the two forms truly share, while the three arguments are the part that differs.

Inside `withToggleLink` I keep the explicit `shown` variable and the recorded `start`. An `apply` block or an extension on the builder would be shorter, but a `TextView` has its own `append`, and an unqualified call inside a view class makes the reader work out which receiver is meant. The `URLSpan` is still set before the `ForegroundColorSpan`, over the same range and with the same flags. That order probably matters for the colour, since a `URLSpan` applies the link colour when it draws, so I have no reason to disturb it.

Take a text of 200 characters with the default length, and suppose `seeMoreLabel` is "View more", which has nine characters. In the collapsed state the present code takes characters 0 to 140, appends "... " and arrives at a `start` of 144, so the spans cover 144 to 153. With the new code, `collapsedText()` passes the same 140 characters, the same separator and the same label, and `start` is again 144 with the spans ending at 153.

In the expanded state, with "View less" as `seeLessLabel`, the present code starts from all 200 characters, appends one space and sets the spans from 201 to 210. `expandedText()` gives the same range. For a text of 140 characters, the present code assigns it unchanged and returns, and the first branch of the `when` also assigns `originalText` unchanged, whatever the value of `expanded`.

The literals deserve names as part of the same clean-up. The "... " and " " separators become `MORE_SEPARATOR` and `LESS_SEPARATOR`, and the initial 140 in `maxLength` becomes `DEFAULT_MAX_LENGTH`. I make them private file-level constants, because they hold no per-view state and nothing outside needs them. The two labels remain mutable properties that are read each time the text is built, so a label assigned before the next render still takes effect then.

The `init` block has a smaller case of the same step-by-step style. It creates `movement`, sets its `listener`, and then assigns it to `movementMethod`. Here `apply` is a good fit, because the block only configures the new object and there is a single property to set. The one trap is `this`, which inside `apply` refers to the `ClickableLinkMovement`, so the handler has to be given `this@SeeMoreTextView`. The listener is still set before the movement method is assigned.

Callers should notice nothing. `SeeMoreLinkHandler` calls `toggle()` on the view, and neither that method nor any other public member changes its signature. The label is still used as the URL of its own link, which the handler probably relies on to recognise a tag. A test should pin the boundary at `maxLength` and one character above it, the exact string and span range in both long forms, and the absence of a link on short text while `expanded` is true.

@@ -10,6 +10,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.elsator.android.R
+
+/** How many characters are shown before the text is cut, unless a view sets its own length. */
+private const val DEFAULT_MAX_LENGTH = 140
+
+/** What stands between the text and the "more" link, and between the text and the "less" link. */
+private const val MORE_SEPARATOR = "... "
+private const val LESS_SEPARATOR = " "
 
 /**
  * Text that shows its first [setTextMaxLength] characters with a "more" link, and the whole text
@@ -39,13 +46,13 @@
     var expanded = false
     var seeMoreLabel: String = context.getString(R.string.view_more_tag)
     var seeLessLabel: String = context.getString(R.string.view_less_tag)
-    private var maxLength = 140
+    private var maxLength = DEFAULT_MAX_LENGTH
     private var labelColor = currentTextColor
 
     init {
-        val movement = ClickableLinkMovement()
-        movement.listener = SeeMoreLinkHandler(this)
-        movementMethod = movement
+        movementMethod = ClickableLinkMovement().apply {
+            listener = SeeMoreLinkHandler(this@SeeMoreTextView)
+        }
     }
 
     fun setTextMaxLength(length: Int) {
@@ -77,18 +84,42 @@
     }
 
     private fun render() {
-        val full = originalText
-        if (full.length <= maxLength) {
-            text = full
-            return
+        text = when {
+            originalText.length <= maxLength -> originalText
+            expanded -> expandedText()
+            else -> collapsedText()
         }
-        val shown = SpannableStringBuilder(if (expanded) full else full.subSequence(0, maxLength))
-        shown.append(if (expanded) " " else "... ")
-        val label = if (expanded) seeLessLabel else seeMoreLabel
+    }
+
+    /** The whole text, followed by the link that collapses it. */
+    private fun expandedText(): CharSequence = withToggleLink(
+        body = originalText,
+        separator = LESS_SEPARATOR,
+        label = seeLessLabel
+    )
+
+    /** The first [maxLength] characters, followed by the link that expands them. */
+    private fun collapsedText(): CharSequence = withToggleLink(
+        body = originalText.subSequence(0, maxLength),
+        separator = MORE_SEPARATOR,
+        label = seeMoreLabel
+    )
+
+    /**
+     * [body], then [separator], then [label] as a link in the label colour. The URL of the link
+     * is the label itself.
+     */
+    private fun withToggleLink(
+        body: CharSequence,
+        separator: String,
+        label: String
+    ): CharSequence {
+        val shown = SpannableStringBuilder(body)
+        shown.append(separator)
         val start = shown.length
         shown.append(label)
         shown.setSpan(URLSpan(label), start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         shown.setSpan(ForegroundColorSpan(labelColor), start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = shown
+        return shown
     }
 }
